The coach library tab does not cope with the order in which it is entered and becomes ready. If the tab is entered before its view exists, it never gets its toolbar and the selected client is not cleared. If it is entered just before a resume, the client count loads twice and two screen views are recorded. A resume also records a view while another tab is active. Each entry should take full effect once the tab is resumed, and each visit should count as one screen view, with a pause or leaving ending the visit. Cards and client count must still reload on every resume.

The trouble sits in how onEnterScreen, onResume and the readiness of the fragment relate to each other. onEnterScreen sets isTabActive, installs the toolbar only if activity and view are both non-null, and talks to the presenter only if it is initialized. Whatever fails those checks is dropped, and nothing remembers that it is still owed. onResume then loads the client count and tracks a screen view without asking whether the tab is active or has just been entered.

Being entered early is a realistic case. The navigation list builds the fragment with a plain constructor call when its items are put together, so the object exists well before it has a view or a presenter. Whether the home screen really calls onEnterScreen that early still has to be checked, but the isInitialized test and its comment show that the present code expects it.

Take that sequence: onEnterScreen on a fresh instance, then view creation, then onResume. Today the first call only sets the flag, since view is null and the presenter is not injected. onResume then gives one loadClientCount and one trackScreenView. The totals are zero toolbar installations, zero clearClient calls, one load and one tracked view, so the coach is on the tab without the library title in the action bar.

Now take the other order, where the view exists and the presenter is injected but the fragment is not yet resumed. onEnterScreen installs the toolbar, clears the client, loads and tracks, and onResume loads and tracks again. That makes two loads and two screen views for one arrival. The existing comment even admits that a resume right after entering repeats those calls.

A third case is a resume while isTabActive is false. trackScreenView still runs, so a library view is recorded although the coach is on something else. If the tab is entered afterwards, a second view follows, and the figures for this screen overstate its use.

My approach is to separate the request from the work. onEnterScreen records that a toolbar installation and a client reset are owed, and the work runs at the first moment the fragment is resumed: at once if it already is, otherwise in onResume. A resumed fragment has an activity, a view and an injected presenter, because onViewCreated comes first. One condition therefore replaces the separate null and initialization checks.

I consider running the deferred work in onViewCreated instead, since that is where the presenter becomes available. It would repair the missing toolbar, but an entry between onViewCreated and onResume would still load and track twice unless onResume learned about it as well. Waiting for the resume settles both cases in one place, and the short delay before the toolbar appears should not matter, since the fragment is not yet in the foreground.

I keep the toolbar and the client reset as two separate pending flags. An entry owes both. A view destroyed while the tab stays active owes only the toolbar, because the old toolbar goes away with the old view while the client was already cleared on entry. With a single flag, rebuilding the view would also clear the client again, which nothing asks for. So onDestroyView sets the toolbar flag from isTabActive and leaves the other alone.

Screen tracking gets its own flag for the current visit. The tracking helper does nothing when the tab is inactive or the visit is already counted. Leaving the tab and pausing both reset it, so coming back from another app or screen still records a view, as a resume does today. One visible consequence is that calling onEnterScreen again without leaving no longer records another view, although it still installs the toolbar, clears the client and reloads the count.

onFragmentShown needs attention too. Today it only sets isTabActive, and a view is recorded anyway because onResume never looks at the flag. Once onResume does look, a tab that resumes inactive and is then merely shown would go uncounted. So onFragmentShown asks for the visit to be tracked when the fragment is resumed. If onEnterScreen follows, the visit is already counted and no second view appears. I leave the toolbar and client reset out of it, because showing has never done either.

I deliberately leave loading in onResume unconditional. An inactive tab today gets its client count and both cards refreshed on resume, and holding that back could leave the tab empty or out of date when it is opened. In the third case above, a resume followed by an entry therefore still loads twice, but the second load comes after clearClient and so is not a pure repeat. Tracked views drop from two to one there.

Order matters inside both paths. The present code clears the client before loading the count, and I keep that: the pending work runs first, then loadClientCount, then tracking, whether it happens in onEnterScreen or in onResume. The two sequences I counted earlier then come out the same: one toolbar installation, one clearClient, one load and one tracked view.

Leaving before the fragment is ever resumed must cancel what is owed. Otherwise a later resume would put this toolbar into the activity's action bar and clear the client while another tab is in front. onLeaveScreen therefore drops both pending flags along with the tracked one. Since every flag is a plain field on the instance, a fragment recreated by the system starts inactive and depends on being entered again; that the home screen does this is probably so, but worth checking.

A test should use a presenter double and count calls. It should pin down entry before the view exists, entry between view creation and resume, entry while resumed, and a resume while inactive that records no view but still loads. It should also cover entering and leaving before a resume, where neither clearClient nor tracking may happen, a pause and resume that gives a second view, and showing followed by entering, which gives only one. A view rebuilt while the tab is active should get its toolbar without another clearClient. The header comment needs to follow as well, since it names onEnterScreen as the place that checks for initialization.

@@ -2,9 +2,11 @@
  * Shows the coach's library tab: a toolbar, workout and activity library cards, a tip card and a
  * client-limit notice, all driven by an injected CoachLibraryPresenter that calls back through the
  * CoachLibraryView methods. The presenter is injected in onViewCreated and given this fragment as
- * its view, so anything that runs earlier must check that it is initialized, as onEnterScreen
- * does. The home tabs call onEnterScreen, onFragmentShown and onLeaveScreen to track whether this
- * tab is active, while onResume and onPause reload and stop the library cards.
+ * its view, so anything that may run earlier must wait until the fragment is resumed, as
+ * onEnterScreen does. The home tabs call onEnterScreen, onFragmentShown and onLeaveScreen to track
+ * whether this tab is active, while onResume and onPause reload and stop the library cards. Work
+ * owed by an entry that comes too early is kept pending and done in onResume, and a screen view is
+ * tracked once per visit: from the tab being active and resumed until it is left or paused.
  */
 package coach.library.view
 
@@ -38,6 +40,23 @@
      */
     private var isTabActive: Boolean = false
 
+    /**
+     * True while the active tab still has to install its toolbar, either because it was entered
+     * before it was resumed or because its view was destroyed in the meantime.
+     */
+    private var isToolbarPending: Boolean = false
+
+    /**
+     * True from onEnterScreen until the presenter has been told to clear the client.
+     */
+    private var isClientResetPending: Boolean = false
+
+    /**
+     * True once the current visit has been tracked as a screen view; leaving the tab or pausing
+     * ends the visit.
+     */
+    private var isVisitTracked: Boolean = false
+
     @Inject
     internal lateinit var presenter: CoachLibraryPresenter
 
@@ -72,32 +91,35 @@
 
     override fun onEnterScreen() {
         isTabActive = true
-
-        // The toolbar can only be installed once the fragment is attached and its view is
-        // inflated; the activity is cast to AppCompatActivity so the support action bar can be
-        // used.
-        if (activity != null && view != null) {
-            (activity as AppCompatActivity).setSupportActionBar(view!!.findViewById<BrandAwareToolbar>(R.id.toolbar))
-            (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.library)
-            ViewUtils.attachToolbarScroll(view!!.findViewById<NestedScrollView>(R.id.scroll_view), view!!.findViewById<BrandAwareToolbar>(R.id.toolbar))
-        }
-
-        // The tab can be entered before onViewCreated has injected the presenter, so presenter
-        // work is skipped until then; onResume makes the same load and tracking calls, so a resume
-        // right after entering the tab repeats them.
-        if (this::presenter.isInitialized) {
-            presenter.clearClient()
+        isToolbarPending = true
+        isClientResetPending = true
+
+        // The tab can be entered before its view exists and the presenter is injected. Until the
+        // fragment is resumed the work stays pending, and onResume does it together with its own
+        // load and tracking.
+        if (isResumed) {
+            completePendingEntry()
             presenter.loadClientCount()
-            presenter.trackScreenView()
+            trackVisit()
         }
     }
 
     override fun onFragmentShown() {
         isTabActive = true
+
+        // A resume that came while the tab was inactive has not tracked anything.
+        if (isResumed) {
+            trackVisit()
+        }
     }
 
     override fun onLeaveScreen() {
         isTabActive = false
+
+        // An entry that never got as far as a resume must not take effect behind another tab.
+        isToolbarPending = false
+        isClientResetPending = false
+        isVisitTracked = false
     }
 
     fun onClientCountUpdated(count: Int) {
@@ -147,10 +169,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The installed toolbar goes away with the view, so an active tab needs the one from its
+        // next view.
+        isToolbarPending = isTabActive
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Coming back to the tab after a pause counts as a new visit.
+        isVisitTracked = false
 
         // Stops the workouts card's presenter subscriptions while paused; onResume calls refresh
         // on the card again.
@@ -160,8 +189,13 @@
     override fun onResume() {
         super.onResume()
 
+        // A pending entry clears the client, so it has to come before the client count is loaded.
+        completePendingEntry()
+
+        // The count and the cards are loaded for an inactive tab too, so that they are ready when
+        // it is opened; only the screen view depends on the tab being active.
         presenter.loadClientCount()
-        presenter.trackScreenView()
+        trackVisit()
 
         view!!.findViewById<WorkoutsLibraryCard>(R.id.club_workouts_card).refresh()
         view!!.findViewById<ActivityLibraryCard>(R.id.activities_card).refresh()
@@ -177,4 +211,44 @@
         appComponent.inject(this)
         presenter.view = this
     }
+
+    /**
+     * Does what an earlier onEnterScreen or a destroyed view has left to do. Only call this when
+     * the fragment is resumed, because it needs the activity, the view and the presenter.
+     */
+    private fun completePendingEntry() {
+        if (isToolbarPending) {
+            isToolbarPending = false
+            installToolbar()
+        }
+
+        if (isClientResetPending) {
+            isClientResetPending = false
+            presenter.clearClient()
+        }
+    }
+
+    /**
+     * Makes this tab's toolbar the support action bar of the activity, which is cast to
+     * AppCompatActivity for that.
+     */
+    private fun installToolbar() {
+        val toolbar = view!!.findViewById<BrandAwareToolbar>(R.id.toolbar)
+        val appCompatActivity = activity as AppCompatActivity
+
+        appCompatActivity.setSupportActionBar(toolbar)
+        appCompatActivity.supportActionBar!!.setTitle(R.string.library)
+        ViewUtils.attachToolbarScroll(view!!.findViewById<NestedScrollView>(R.id.scroll_view), toolbar)
+    }
+
+    /**
+     * Tracks the screen view of the current visit, unless the tab is inactive or the visit has
+     * been tracked already.
+     */
+    private fun trackVisit() {
+        if (isTabActive && !isVisitTracked) {
+            isVisitTracked = true
+            presenter.trackScreenView()
+        }
+    }
 }
